The first call to any getter on the shared service class builds all sixteen services at once. If one constructor throws, every getter is dead for the rest of the process, so a fault in trivia or ticketing also takes down account and version checks.

Messaging, ordering, stores, trivia, ticketing, rewards codes and feeds each serve one feature. Each should be built only when first asked for, and a failure there should affect only that service. The other services should still be built together on first access. Getters keep their signatures and always return the same shared instance.

The class keeps every service in a private static final field with a constructor call as its initializer. Java runs all of those initializers together, in declaration order, the first time anything touches the class. So there is no such thing as asking for one service: the first getter call pays for all sixteen, and it succeeds only if all sixteen constructors succeed. The comment above the fields already admits this.

Take a launch where the first access is `getAccountService()` to fetch the privacy policy, and suppose the `TriviaService` constructor throws. Today the account service is constructed first and is fine, but initialization goes on down the list, hits the trivia failure and aborts the whole class. The caller gets an `ExceptionInInitializerError`, and every later getter call, for any service, gets a `NoClassDefFoundError`. A screen that has nothing to do with trivia is broken until the process restarts.

With the new arrangement the same call constructs nine services, none of them trivia, and returns the account service normally. The trivia failure shows up only when `getTriviaService()` is called: the first call throws `ExceptionInInitializerError`, and later calls to that getter throw `NoClassDefFoundError`. Ordering, stores, ticketing and the rest carry on. In the healthy case the only difference is when the seven deferred objects come into being.

The mechanism is one small private nested class per deferred service, holding that service in a static final field. The language initializes a nested class separately from its enclosing class, on first use of its static field, and guards that initialization with a lock. Two threads racing into `getOrderService()` therefore still end up with one shared `OrderService`, just as the static field guarantees now, with no `synchronized` or volatile field to get wrong.

I considered a nullable field with a null check in each getter. It would allow a retry after a failed constructor, but it needs explicit locking to keep the single-instance guarantee, repeated in seven getters. A generic lazy wrapper would cut that repetition but needs a factory type. `java.util.function.Supplier` is only available from a certain Android API level, and I don't know the minimum this app targets. The nested classes need nothing beyond the language itself.

I also considered one nested class per group, say ordering and stores together. That is shorter, but it recreates the same problem on a smaller scale: a failing `StoreService` constructor would disable orders as well. One class per service keeps the failure boundary exactly where the getter boundary is.

The choice of which services to defer matters. Messaging, orders, stores, trivia, ticketing, rewards codes and feeds each back one feature; the callers I know of are screens such as the trivia and feed fragments, plus the helper that loads the contact list. The account, strings, team, user, app version and app page services look like the common base that probably gets used early in almost every session, so deferring them would buy little. Events and entries are shared more widely among the in-stadium screens, so I leave them in the eager group too.

The websocket service is the one I deliberately leave alone even though it also belongs to a single feature. Its comment says that it carries a user-change flag that every caller sees. If that flag is set by something the object listens to from its constructor, creating the object later could miss a change that happened before the fan stream was opened. Keeping it as an eager field keeps its creation time as it is. The seven I defer should be checked for the same kind of constructor side effect; I expect there is none.

A limit remains and the comments should say so plainly. Calling any getter still initializes the enclosing class first, so if one of the nine eager constructors throws, every getter fails exactly as it does today, including the seven deferred ones. The field comment stays true for the shorter list, but it needs to point out that the deferred services are not part of it. The header comment also has to change, because its claim that the first access builds every service at once would be false.

There is one timing effect to accept. The cost of building a deferred service, including its Retrofit endpoint proxies, moves from the first access of the class to the first call of that getter, and it runs on whichever thread makes that call. For a fragment that is probably the main thread. It is a single small constructor rather than a batch of sixteen, so I think that is a fair trade. Callers need no changes, since each getter keeps its name, static modifier and return type.

A test should pin down that each of the seven deferred getters returns the same object on repeated calls, and from several threads at once. The isolation is harder to exercise because the constructors are called directly; if the test setup can make the `TriviaService` constructor throw, the useful assertions are that `getAccountService()` and `getOrderService()` still return an instance while `getTriviaService()` fails. That case needs a fresh class loader or process, because a failed class initialization cannot be undone within the same one.

@@ -1,37 +1,65 @@
 /*
- * Holds one shared instance of each service, created when the class is initialized and handed out
- * by static getters. Java initializes these static fields in declaration order on the first call
- * to any getter, so that first access builds every service at once, including their Retrofit
- * endpoint proxies. Several services shown here have package-private constructors, so code outside
+ * Holds one shared instance of each service and hands it out through static getters. The services
+ * kept in static fields are built together, in declaration order, on the first call to any getter.
+ * The services that back a single feature sit in holder classes instead, so each of those is
+ * built, including its Retrofit endpoint proxies, on the first call to its own getter.
+ * Several services shown here have package-private constructors, so code outside
  * the package reaches them only through this class.
  */
 package com.daldalor.fan_engine.services;
 
 public class NetworkManager {
     /**
-     * If any constructor in this list throws, class initialization fails and every getter here
-     * becomes unusable for the rest of the process.
+     * If any constructor in this list of fields throws, class initialization fails and every
+     * getter here becomes unusable for the rest of the process. Services that only one feature
+     * needs belong in a holder class below, not in this list.
      */
     private static final AccountService accountService = new AccountService();
     private static final EventService eventService = new EventService();
     private static final EntryService entryService = new EntryService();
-    private static final MessagingService messagingService = new MessagingService();
-    private static final OrderService orderService = new OrderService();
-    private static final StoreService storeService = new StoreService();
     private static final StringsService stringsService = new StringsService();
     private static final TeamService teamService = new TeamService();
     private static final UserService userService = new UserService();
-    private static final TriviaService triviaService = new TriviaService();
-    private static final TicketingService ticketingService = new TicketingService();
     /**
      * A single websocket service instance is shared, so its user-change flag is seen by every
      * caller.
      */
     private static final FanStreamWSService fanStreamWSService = new FanStreamWSService();
-    private static final RewardsCodeService rewardsCodeService = new RewardsCodeService();
-    private static final FeedsService feedsService = new FeedsService();
     private static final AppVersionService appVersionService = new AppVersionService();
     private static final AppPageService appPageService = new AppPageService();
+
+    /**
+     * Each holder class is initialized on the first call to the matching getter, and Java makes
+     * that initialization thread-safe. If a constructor throws here, only that one service
+     * becomes unusable for the rest of the process.
+     */
+    private static class MessagingServiceHolder {
+        private static final MessagingService instance = new MessagingService();
+    }
+
+    private static class OrderServiceHolder {
+        private static final OrderService instance = new OrderService();
+    }
+
+    private static class StoreServiceHolder {
+        private static final StoreService instance = new StoreService();
+    }
+
+    private static class TriviaServiceHolder {
+        private static final TriviaService instance = new TriviaService();
+    }
+
+    private static class TicketingServiceHolder {
+        private static final TicketingService instance = new TicketingService();
+    }
+
+    private static class RewardsCodeServiceHolder {
+        private static final RewardsCodeService instance = new RewardsCodeService();
+    }
+
+    private static class FeedsServiceHolder {
+        private static final FeedsService instance = new FeedsService();
+    }
 
 
     public static AccountService getAccountService() {
@@ -47,15 +75,15 @@
     }
 
     public static MessagingService getMessagingService() {
-        return messagingService;
+        return MessagingServiceHolder.instance;
     }
 
     public static OrderService getOrderService() {
-        return orderService;
+        return OrderServiceHolder.instance;
     }
 
     public static StoreService getStoreService() {
-        return storeService;
+        return StoreServiceHolder.instance;
     }
 
     public static TeamService getTeamService() {
@@ -67,21 +95,21 @@
     }
 
     public static TriviaService getTriviaService() {
-        return triviaService;
+        return TriviaServiceHolder.instance;
     }
 
-    public static TicketingService getTicketingService(){return ticketingService;}
+    public static TicketingService getTicketingService(){return TicketingServiceHolder.instance;}
 
     public static FanStreamWSService getFanStreamWSService() {
         return fanStreamWSService;
     }
 
     public static RewardsCodeService getRewardsCodeService() {
-        return rewardsCodeService;
+        return RewardsCodeServiceHolder.instance;
     }
 
     public static FeedsService getFeedsService() {
-        return feedsService;
+        return FeedsServiceHolder.instance;
     }
 
     public static StringsService getStringsService() {
